The topic selection page is harder to read than its small job warrants. The code that handles a server reply sits deep inside nested branches within the request callback, so the failure, empty and normal outcomes are difficult to tell apart. The entry-source key, the entry-source values and the activity request code are also bare literals, and the key and request code must match between distant methods. Make each outcome of a reply easy to follow and give those shared values one clear meaning each. Titles, requests, displayed topics and returned results must stay exactly as they are.

The awkward part is the callback passed to DiscoverApi.getTopicList. Its onSuccess casts the reply, checks errno, pulls out the data array, parses it, tests the list, tests refreshView, creates the adapter if needed, attaches it and fills it. All of that lives in an anonymous class that is itself inside an else branch, so the lines that build the adapter are eight levels of indentation deep.

The depth hides a simple decision. A reply has three meaningful outcomes: the server reports an error, the server has no topics, or there are topics to show. The first is written as an early return, while the second is an else at the bottom, paired with an if that opens about twenty lines earlier. To learn what an empty list does, I have to scroll past the whole success path and match braces.

The second awkwardness is the set of bare literals. The string "key_page_from" is written in launch and read in loadTopics, and nothing but spelling ties the two together. The number 61801 is passed to startPageForResult and compared in onActivityResult in the same way. A typo in either would compile, and the page would then quietly choose the wrong title or stop forwarding its result.

The entry-source values have a slightly different problem. "page_record" is compared in onViewCreated to choose the title, and "page_all_topic" is compared in loadTopics to choose the request type. Each appears in a single comparison, but they are two values of the same thing, and a reader meets them far apart with no shared description. Putting them side by side with a line on what each one selects makes the vocabulary plain.

For the reply, I want onSuccess to do only the cast and hand over to a method on the fragment. That method, handleTopicResponse, reads as a series of exits: a non-zero errno logs and shows the no-data view, a null or empty list shows the no-data view, and anything that survives goes to showTopics. showTopics then holds the list work and nothing else, one level deep for the most part.

I consider merging the two into one method, since flat guards would already remove most of the nesting. I prefer the split because deciding what a reply means and putting topics on screen are separate concerns, and the refreshView check belongs only to the second. Moving the whole handler into a named class would be heavier: it would need access to the fragment's views, flag and adapter, and would gain nothing over the anonymous class once onSuccess is a single call.

For the entry source I also consider an enum carrying a title and a request type. The values do not pair up neatly, though. An unknown or null source takes the all-topics title from one comparison and "popPage" from the other, so the enum would need an extra catch-all member, and the raw string would still have to be kept for topicAdapter.setPageFrom. Plain constants keep the existing comparisons and their fallbacks intact.

The constants stay private. Whoever calls launch probably passes these strings directly, and that has to keep working, so the values must be character for character what they are now. Whether other classes should share the names is a separate question that I do not want to settle here. The signature of launch stays the same, as does the order in which it fills the bundle and opens the page.

Take a reply with errno 0 and five topics in data. Today the nested code finishes the refresh, creates the adapter if there is none, appends one empty Topic, makes the list visible and sets six items before notifying. Under the new code handleTopicResponse passes both guards with errno 0 and a list of size 5, and showTopics performs the same calls in the same order, again ending with six items.

Now take a reply of {"errno": 0, "data": []}. Assuming the parser returns an empty list for it, the present condition newData != null && newData.size() != 0 is false, so control drops to the far else and showNoData runs. The new guard is the exact negation, topics == null || topics.isEmpty(), so it is true for the same input and showNoData runs once before returning. A reply with no errno still reads as -1, logs and shows the no-data view, without touching the data field.

One case deserves care: topics arrive but refreshView is null. The present code enters the outer if, fails the inner one and does nothing at all; in particular it does not show the no-data view. If I folded that test into the empty-list guard, this case would start showing a failure message. Keeping the check at the top of showTopics, as a bare return, preserves the silent outcome.

The entry source works out the same on both sides. Launching with "page_record" gives the funny_select_topics title and the "popPage" type; launching with "page_all_topic" gives discover_all_topic and "mainPage"; a null source gives discover_all_topic and "popPage". The comparisons keep the constant on the left of equals, so null remains safe. In onActivityResult, 61801 with RESULT_OK still forwards the result, and every return still ends in finish().

Three comments inside the class quote the literals: the one about the request type, the one about the request code and the one in launch about the argument key. They would not become false, but they would point at values a reader no longer finds on those lines, so they should use the names instead. The comments about the missing errno, the extra empty row and the replaced list explain real behaviour, so they travel with the code they describe.

A test should pin the reply outcomes: a missing errno, a non-zero errno, an empty list and a list of five, checking the no-data view in the first three and six adapter items in the last. A second reply with a different number of topics should show that the list is replaced and the adapter reused. For the literals, it is worth checking that launch puts the entry source under "key_page_from" and uses 61801, with the raw values written out in the test so that an accidental change to a constant is caught.

@@ -40,6 +40,18 @@
 
 @ViewOptions(visible = true)
 public class SelectTopicsFragment extends IOCFragment implements PullToRefreshView.OnHeaderRefreshListener {
+    // Argument key under which launch passes the entry source.
+    private static final String KEY_PAGE_FROM = "key_page_from";
+
+    // Entry source that shows the select-topics title; any other shows the all-topics title.
+    private static final String PAGE_RECORD = "page_record";
+
+    // Entry source that requests the "mainPage" list; any other requests "popPage".
+    private static final String PAGE_ALL_TOPIC = "page_all_topic";
+
+    // Request code that launch opens this page with and onActivityResult checks for.
+    private static final int REQUEST_SELECT_TOPICS = 61801;
+
     PullToRefreshView refreshView;
 
     RecyclerView recyclerView;
@@ -85,7 +97,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if ("page_record".equals(pageFrom)) {
+        if (PAGE_RECORD.equals(pageFrom)) {
             setTitleText(R.string.funny_select_topics);
         } else {
             setTitleText(R.string.discover_all_topic);
@@ -97,7 +109,7 @@
      */
     public void loadTopics() {
         if (getArguments() != null) {
-            pageFrom = getArguments().getString("key_page_from");
+            pageFrom = getArguments().getString(KEY_PAGE_FROM);
         }
         // 请求前先隐藏错误/无数据提示视图
         hideFailedView();
@@ -120,47 +132,13 @@
             // Pull-to-refresh is disabled for the duration of the request and re-enabled in
             // onFinish.
             refreshView.setEnabled(false);
-            // "page_all_topic" selects "mainPage"; any other value, including null, selects
+            // PAGE_ALL_TOPIC selects "mainPage"; any other value, including null, selects
             // "popPage".
-            String type = "page_all_topic".equals(pageFrom) ? "mainPage" : "popPage";
+            String type = PAGE_ALL_TOPIC.equals(pageFrom) ? "mainPage" : "popPage";
             DiscoverApi.getTopicList(getActivity(), type, 1, new ResponseHandler() {
                 @Override
                 protected void onSuccess(Object rawData) {
-                    JSONObject jsonObject = (JSONObject) rawData;
-                    // A response with no errno defaults to -1 and is handled like an error,
-                    // showing the no-data view.
-                    int errno = jsonObject.optInt("errno", -1);
-                    if (errno != 0) {
-                        LogUtil.debug("加载失败");
-                        showNoData();
-                        return;
-                    }
-
-                    JSONArray dataObj = jsonObject.optJSONArray("data");
-                    TopicParser dataParser = new TopicParser();
-                    List<Topic> newData = dataParser.parse(dataObj);
-                    if (newData != null && newData.size() != 0) {
-                        if (refreshView != null) {
-                            refreshView.finishRefresh();
-                            if (topicAdapter == null) {
-                                topicAdapter = new TopicAdapter();
-                                topicAdapter.setPageFrom(pageFrom);
-                            }
-                            if (recyclerView.getAdapter() == null) {
-                                recyclerView.setAdapter(topicAdapter);
-                            }
-                            // Appending an empty Topic gives the adapter one extra row after the
-                            // real ones, for example 5 parsed topics become 6 items.
-                            newData.add(new Topic());// 末尾添加一条空数据
-                            recyclerView.setVisibility(View.VISIBLE);
-                            topicAdapter.setData(newData);
-                            // setData replaces the whole list, so a refresh shows only the latest
-                            // response rather than appending to it.
-                            topicAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showNoData();
-                    }
+                    handleTopicResponse((JSONObject) rawData);
                 }
 
                 @Override
@@ -183,6 +161,54 @@
     }
 
     /**
+     * 处理topic请求结果
+     */
+    private void handleTopicResponse(JSONObject jsonObject) {
+        // A response with no errno defaults to -1 and is handled like an error,
+        // showing the no-data view.
+        int errno = jsonObject.optInt("errno", -1);
+        if (errno != 0) {
+            LogUtil.debug("加载失败");
+            showNoData();
+            return;
+        }
+
+        JSONArray dataObj = jsonObject.optJSONArray("data");
+        List<Topic> topics = new TopicParser().parse(dataObj);
+        if (topics == null || topics.isEmpty()) {
+            showNoData();
+            return;
+        }
+        showTopics(topics);
+    }
+
+    /**
+     * 展示topic列表
+     */
+    private void showTopics(List<Topic> topics) {
+        if (refreshView == null) {
+            return;
+        }
+
+        refreshView.finishRefresh();
+        if (topicAdapter == null) {
+            topicAdapter = new TopicAdapter();
+            topicAdapter.setPageFrom(pageFrom);
+        }
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(topicAdapter);
+        }
+        // Appending an empty Topic gives the adapter one extra row after the
+        // real ones, for example 5 parsed topics become 6 items.
+        topics.add(new Topic());// 末尾添加一条空数据
+        recyclerView.setVisibility(View.VISIBLE);
+        topicAdapter.setData(topics);
+        // setData replaces the whole list, so a refresh shows only the latest
+        // response rather than appending to it.
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 展示无数据占位视图
      */
     final void showNoData() {
@@ -197,9 +223,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 61801 is the request code that launch uses, so only a successful return from that flow
+        // REQUEST_SELECT_TOPICS is the code launch uses, so only a successful return from that flow
         // is forwarded as RESULT_OK.
-        if (requestCode == 61801 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_TOPICS && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, null);
         }
         // The page finishes on every returned result, including other request codes and
@@ -231,10 +257,11 @@
     public static void launch(Activity activity, String pageFrom) {
         if (activity != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("key_page_from", pageFrom);
-            // The entry source travels in the arguments under "key_page_from", which loadTopics
+            bundle.putString(KEY_PAGE_FROM, pageFrom);
+            // The entry source travels in the arguments under KEY_PAGE_FROM, which loadTopics
             // reads back.
-            IOCFragmentActivity.startPageForResult(activity, SelectTopicsFragment.class, bundle, 61801);
+            IOCFragmentActivity.startPageForResult(activity, SelectTopicsFragment.class, bundle,
+                    REQUEST_SELECT_TOPICS);
         }
     }
 }
